The phone length limits in the next-of-kin view model are worked out three separate times from the country config, each time alongside config reads whose results are thrown away. Nothing ties the three values together, so a later change to one can silently miss the others. Derive them from a single reading of the configured length, with the same resulting limits and the same failure on a malformed length.

minPhoneLength, maxPhoneLength and the initial value of currentMaxLength each run almost the same block. The block fetches the country config, touches four regex properties and voutcherScratchRegex without using them, builds an InputFilter.LengthFilter that is discarded, and finally parses phoneNumberLength with "0" as the fallback. The only real difference is the + 1 at the end of maxPhoneLength. The comments already describe the relationship: the maximum is one more than minPhoneLength, and currentMaxLength starts at the length without a leading 0. The code does not express this, so someone who changes the fallback or the parsing has to find and change three copies.

I want minPhoneLength to be the one place that reads and parses the length, with maxPhoneLength defined as minPhoneLength + 1 and currentMaxLength starting from minPhoneLength. A private helper that returns the parsed length would also remove the repeated text, but each property would still call it separately and the link between the limits would stay implicit. Deriving from minPhoneLength states the rule directly and needs no new name. It relies on initialisation order, which is safe because Kotlin initialises properties in declaration order and minPhoneLength comes before both of the others.

With phoneNumberLength "9", the present blocks give 9 for minPhoneLength, 10 for maxPhoneLength and 9 as the starting value of currentMaxLength. The new expressions parse 9 once and arrive at the same three values. With no config, the fallback "0" gives 0, 1 and 0 both before and after. A length such as "9a" makes toInt throw a NumberFormatException today while minPhoneLength is being initialised, inside the LengthFilter argument. Afterwards the same exception comes from the remaining toInt in that same property, so construction still fails at the same point.

The discarded reads can go because nothing uses their values, and the LengthFilter is never attached to anything. I am assuming that the config getters are plain accessors without side effects, which is probably so for a data model but is worth a quick check. The other difference is that StringUtils.getCountryConfig is called once for these limits instead of twice per property. If the config were ever replaced halfway through construction, the three values could no longer disagree. The public names and the Int types stay as they are, so whatever reads these limits is unaffected. The short comment above minPhoneLength talks about reading all the phone input rules, which will no longer be true, so it has to describe the length and its fallback instead.

A test should construct the view model with a configured length of "9" and with no config, and pin all three values in each case. It should also check that a non-integer length still throws during construction. One more useful assertion is that changing currentMaxLength afterwards leaves minPhoneLength and maxPhoneLength alone. This holds because currentMaxLength only receives an Int as its starting value.

@@ -23,49 +23,20 @@
 
 class NextOfKinViewModel : HomeViewModel() {
 
-    // Reads the country's phone input rules; only the length is used here.
-    val minPhoneLength: Int = run {
-        val config: AppConfigCountryDataModel? = StringUtils.getCountryConfig()
-        config?.phoneNumberRegex
-        config?.optionalPhoneNumberRegex
-        config?.agentNumberRegex
-        config?.tillNumberRegex
-        InputFilter.LengthFilter(StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0)
-        config?.voutcherScratchRegex
-        (config?.phoneNumberLength ?: "0").toInt()
-    }
+    // The country's phone number length without a leading 0, or 0 when no length is configured.
+    val minPhoneLength: Int = (StringUtils.getCountryConfig()?.phoneNumberLength ?: "0").toInt()
 
     /**
      * One more than minPhoneLength, to leave room for a leading 0: phoneNumberLength "9" gives 9
      * and 10. A missing config gives 0 and 1. A length that is not an integer makes toInt throw
      * during construction.
      */
-    val maxPhoneLength: Int = run {
-        val config: AppConfigCountryDataModel? = StringUtils.getCountryConfig()
-        config?.phoneNumberRegex
-        config?.optionalPhoneNumberRegex
-        config?.agentNumberRegex
-        config?.tillNumberRegex
-        InputFilter.LengthFilter(StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0)
-        config?.voutcherScratchRegex
-        (config?.phoneNumberLength ?: "0").toInt() + 1
-    }
+    val maxPhoneLength: Int = minPhoneLength + 1
     /**
      * Starts at the length without a leading 0. The msisdn observer then switches it between
      * minPhoneLength and maxPhoneLength as the first character changes.
      */
-    val currentMaxLength = ObservableValue(
-        run {
-            val config: AppConfigCountryDataModel? = StringUtils.getCountryConfig()
-            config?.phoneNumberRegex
-            config?.optionalPhoneNumberRegex
-            config?.agentNumberRegex
-            config?.tillNumberRegex
-            InputFilter.LengthFilter(StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0)
-            config?.voutcherScratchRegex
-            (config?.phoneNumberLength ?: "0").toInt()
-        }
-    )
+    val currentMaxLength = ObservableValue(minPhoneLength)
 
     val firstName = ObservableValue<String>()
     val lastName = ObservableValue<String>()
